When the COBOL parser setting changes, the status-line item keeps showing the old tooling state until the editor is rebound or the next type 5 reconciler event arrives. Someone who switches the parser off can go on reading that it is working, and the reverse. The item should show the effect of the new setting at once for whatever it is bound to. The rules behind the status are also hard to follow, being bare numbers in one deeply nested method. Make them readable, keeping every status value, its condition and the order of precedence as they are.

The item already hears about the parser setting. The constructor registers it on the preference store and reads the initial value into tooling_preference, and propertyChange replaces that field when the key is CobolParserSetting. Then it stops: the comment there says outright that the display is not refreshed and that the new value shows on the next updateStatus. So the field is right and the text on the status line is wrong for an unbounded time.

How long depends on what else happens. updateStatus runs when a strategy is bound or cleared, and from reconcilerEvent only when the event type is 5. If the user changes the setting and then just reads, probably nothing triggers either. It is worse for switching off, because a parser that is off may well send no further type 5 event, though that depends on the strategy and I am only inferring it.

Take an item bound to a .cbl file, with no override, initial reconciliation complete, last event 5, and getAst returning the same object as getCurrentAst. It shows status 1. The setting changes to ParserOff. Today tooling_preference becomes "ParserOff" and updateDisplay is not called, so 1 stays. With the new lines propertyChange stores the value and calls updateStatus, the setting check matches, and updateDisplay receives 4.

The other direction matters as much. The same item starts at status 4 and the setting changes to some value other than ParserOff. Today 4 stays. Afterwards the setting check no longer matches, the extension passes, and the result comes from reconciliation and the AST: 1 or 2 if an AST exists, 3 if it does not, 9 if the last event is not 5. That may be based on an AST from before the parser was switched off, but it is exactly the answer updateStatus would give on its next run, and the next type 5 event corrects it.

The smallest fix is one call in propertyChange. I want to go further, because that call gives updateStatus a new trigger and I have to be sure that its rules hold when it runs at an arbitrary moment. In its present shape that is hard to judge: status starts at 3, is overwritten in branches up to several levels deep, and the meaning of 3 is only whatever falls through. It also tests reconcilingStrategy for null a second time inside a block that has already established it. Rewriting it as a sequence of early returns makes the precedence the reading order.

So I give the nine numbers private names, and do the same for the setting key, the ParserOff value and the event type 5. The numbers themselves must not move, since updateDisplay is inherited and gives them their meaning. For the event I choose REFRESH_EVENT, which describes what this class does with it; I do not want to claim a meaning for 5 that belongs to the sender.

The decision goes into computeStatus, which takes the strategy and returns a number, and updateStatus keeps the effects. There is one effect besides updateDisplay: when the override is ParserOff, the custom disablement message is set first. That has to stay ahead of updateDisplay, and it has to happen only for status 7, so updateStatus does it when computeStatus returns that value. An unbound item never reaches computeStatus, so the strategy is non-null whenever the message is fetched.

The order of checks is what I most need to preserve. Override off gives 7 before the setting gives 4, then a missing extension gives 6, then an extension that is not a complete program with no program path gives 5, then 9 while reconciliation is pending, then the AST cases. A file with override ParserOff therefore stays at 7 whatever the global setting becomes, and that is right, because the setting does not govern it.

One thing moves inside that order. Today the resource and its absolute program path are fetched before any check, even when the parser is off or the extension alone settles the matter. In the new form the path is asked for only when the extension is not a complete program. The answer is the same as long as getAbsoluteProgramFilePath is a plain lookup, which its name and its use here suggest. It also keeps work low now that a preference change, probably on the UI thread, can run this code. The resource cannot be null at that point, since a null resource yields a null extension and returns 6 earlier.

Timing deserves a thought too. Events of types other than 5 are recorded without refreshing, so lastReconcilerEvent may hold another value when the setting changes. The item then shows 9 rather than 1 or 2. That is the existing rule applied at a new moment, and the next type 5 event brings the parsed status back. I prefer this to a special case that would ignore the last event, because the setting change would then follow different rules from a rebind, which already seeds the field from getLastSentEvent and can meet the same situation.

Reconciler events probably arrive on another thread than preference changes. For that reason updateStatus takes the strategy into a local once, and the AST is read once and then tested for null and compared, where the present code calls getAst twice. A narrow race remains in which a status computed just before the change is displayed just after the new one. I could hold a lock across updateDisplay, but if that method hands work to the UI thread synchronously, a lock invites a deadlock. The next type 5 event puts it right, so I accept it. That updateDisplay tolerates either thread still has to be checked, though binding and reconcilerEvent already both lead to it.

An unbound item needs no refresh: it reports 8 whatever the setting says. The editor contributor unbinds with setEditor(null) and the merge viewer calls clearReconcilingStrategy, and both already put 8 on display. So propertyChange calls updateStatus only while a strategy is bound. That also avoids pushing a status to an item that has been constructed but never bound, which today displays nothing from here. The new value is stored in either case, so a later binding uses it.

An alternative would be to drop the cached field and read the preference store every time. That would remove the stale field but not the stale display, since something must still trigger the refresh, and the listener is needed for that anyway. Keeping the field also keeps the conversion from getNewValue as it is. Comments that describe the old behaviour have to change too: the class description lists what causes a recompute, and the one in propertyChange says the opposite of what I want.

A test should bind a strategy that yields status 1, fire a CobolParserSetting change to ParserOff and expect 4 with no reconciler event in between, then change it back and expect 1. It should check that an override of ParserOff keeps 7 through both changes, that a change to a different key triggers nothing, and that an unbound item gets no update but uses the stored value once bound. One case per remaining status, including 3 for a null AST and 5 for an incomplete program without a path, would pin the precedence that the rewrite has to leave alone.

@@ -2,7 +2,8 @@
  * Shows a status-line item describing the COBOL parser tooling for the editor it is bound to. It
  * listens to the preference store for the parser setting and to a reconciling strategy for
  * reconciler events. It recomputes a numeric status for updateDisplay whenever the strategy
- * changes or an event of type 5 arrives. setEditor or setReconcilingStrategy binds it, moving the
+ * or, while bound, the parser setting changes, or when an event of type 5 arrives.
+ * setEditor or setReconcilingStrategy binds it, moving the
  * listener from the old strategy to the new one, and dispose removes both listeners. Clicking it
  * opens the COBOL editor preference page.
  */
@@ -35,12 +36,29 @@
             implements IReconcilerEventListener, IPropertyChangeListener {
 
 	/**
-	 * The bound strategy; null means unbound, which updateStatus reports as status 8.
+	 * The bound strategy; null means unbound, which updateStatus reports as STATUS_UNBOUND.
 	 */
 	CobolReconcilingStrategy reconcilingStrategy;
 	
 	public final static String EDITOR_CONTRIBUTION_ID = "com.ibm.systemz.cobol.editor.tooling.editor.status.line.contribution";
 	public final static String MERGE_CONTRIBUTION_ID = "com.ibm.systemz.cobol.editor.tooling.mergeviewer.status.line.contribution";
+	
+	// Status numbers understood by updateDisplay, which gives them their meaning; do not renumber.
+	private final static int STATUS_AST_CURRENT = 1;
+	private final static int STATUS_AST_OUTDATED = 2;
+	private final static int STATUS_NO_AST = 3;
+	private final static int STATUS_OFF_BY_SETTING = 4;
+	private final static int STATUS_NOT_A_PROGRAM = 5;
+	private final static int STATUS_NO_EXTENSION = 6;
+	private final static int STATUS_OFF_BY_OVERRIDE = 7;
+	private final static int STATUS_UNBOUND = 8;
+	private final static int STATUS_AWAITING_RECONCILE = 9;
+	
+	// The only reconciler event type that refreshes the display
+	private final static int REFRESH_EVENT = 5;
+	
+	private final static String PARSER_SETTING = "CobolParserSetting";
+	private final static String PARSER_OFF = "ParserOff";
 	
 	//Preference containing the parser options
     private String tooling_preference = null;
@@ -57,7 +75,7 @@
 		// setting reach propertyChange.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         store.addPropertyChangeListener(this);
-        tooling_preference = store.getString("CobolParserSetting");
+        tooling_preference = store.getString(PARSER_SETTING);
 		setActionHandler(new Action() {
             @Override
             public void run() {
@@ -128,64 +146,73 @@
 		
 		lastReconcilerEvent = eventType;
 		
-		if (eventType == 5) {
+		if (eventType == REFRESH_EVENT) {
 			updateStatus();
 		}
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first match wins: override ParserOff gives 7, the global
-	 * setting ParserOff gives 4, no file extension gives 6, and an extension that is not a
-	 * complete program with no absolute program path gives 5. Otherwise the status is 1 or 2 after
-	 * initial reconciliation with last event 5, or 9 before that; no strategy gives 8. Example:
-	 * tooling on, .cbl file, reconciled, last event 5, getAst equal to getCurrentAst gives 1,
-	 * different gives 2; a null controller or AST leaves 3.
+	 * Returns the status for a bound strategy. The checks run in order of precedence and the first
+	 * match wins, so the override beats the global setting, and both beat anything about the file.
+	 */
+	private int computeStatus(CobolReconcilingStrategy strategy) {
+		if (PARSER_OFF.equals(strategy.getCobolParserSettingPreferenceOverride())) {
+			return STATUS_OFF_BY_OVERRIDE;
+		}
+		if (PARSER_OFF.equals(tooling_preference)) {
+			return STATUS_OFF_BY_SETTING;
+		}
+		
+		IResource resource = strategy.getParseResource();
+		String extension = null;
+		if (resource instanceof IFile) {
+			extension = ((IFile)resource).getFileExtension();
+		}
+		if (extension == null) {
+			return STATUS_NO_EXTENSION;
+		}
+		if (!belongsToProgram(resource, extension)) {
+			return STATUS_NOT_A_PROGRAM;
+		}
+		
+		// Tooling is operating; See if it is initial reconciliation, etc
+		if (!strategy.isInitialReconciliationComplete() || lastReconcilerEvent != REFRESH_EVENT) {
+			return STATUS_AWAITING_RECONCILE;
+		}
+		return computeAstStatus((CobolParseController)strategy.getParseController());
+	}
+	
+	/**
+	 * A file whose extension is not a complete program still counts when a program path is known
+	 * for it.
+	 */
+	private boolean belongsToProgram(IResource resource, String extension) {
+		if (CobolReconcilingStrategy.isCompleteCobolProgramExtension(extension)) {
+			return true;
+		}
+		IPath path = IncludedFileEditManager.getInstance().getAbsoluteProgramFilePath(resource.getFullPath());
+		return path != null;
+	}
+	
+	private int computeAstStatus(CobolParseController parseController) {
+		// The AST is read once, as a reparse may replace it between two calls.
+		Object ast = parseController == null ? null : parseController.getAst();
+		if (ast == null) {
+			return STATUS_NO_AST;
+		}
+		return ast == parseController.getCurrentAst() ? STATUS_AST_CURRENT : STATUS_AST_OUTDATED;
+	}
+	
+	/**
+	 * Recomputes the status and shows it.
 	 */
 	private void updateStatus() {
-		int status = 3;
-
-		if (reconcilingStrategy != null) {
-			String extension = null;
-			IResource resource = reconcilingStrategy.getParseResource();
-			if (resource != null && resource instanceof IFile) {
-				extension = ((IFile)resource).getFileExtension();
-			}
-			String preferenceOverride = reconcilingStrategy.getCobolParserSettingPreferenceOverride();
-			IPath path = null;
-			if (resource != null) {
-				// A non-null program path lets a file whose extension is not a complete program
-				// still pass the status 5 check.
-				path = IncludedFileEditManager.getInstance().getAbsoluteProgramFilePath(resource.getFullPath());
-			}
-			if (preferenceOverride != null && preferenceOverride.equals("ParserOff")) {
-				status = 7;
-				setDisabledViaPreferenceOverrideCustomMessage( reconcilingStrategy.getToolingDisablementOverrideTooltip());
-			} else if (tooling_preference.equals("ParserOff")) {
-				status = 4;
-			} else if (extension == null) {
-				status = 6;
-			} else if (!CobolReconcilingStrategy.isCompleteCobolProgramExtension(extension) && path == null) {
-				status = 5;
-			} else if (reconcilingStrategy != null) {
-				// Tooling is operating; See if it is initial reconciliation, etc
-				if (reconcilingStrategy.isInitialReconciliationComplete() && lastReconcilerEvent == 5) {
-					// See if we have an AST
-					if (reconcilingStrategy.getParseController() != null) {
-					    CobolParseController parseController = (CobolParseController)reconcilingStrategy.getParseController();
-						if (parseController.getAst() != null) {
-							if (parseController.getAst() == parseController.getCurrentAst()) {
-								status = 1;	
-							} else {
-								status = 2;
-							}
-						}
-					}
-				} else {
-					status = 9;
-				}
-			}			
-		} else {
-			status = 8;
+		CobolReconcilingStrategy strategy = reconcilingStrategy;
+		int status = strategy == null ? STATUS_UNBOUND : computeStatus(strategy);
+		
+		if (status == STATUS_OFF_BY_OVERRIDE) {
+			// The message must be in place before the display changes.
+			setDisabledViaPreferenceOverrideCustomMessage( strategy.getToolingDisablementOverrideTooltip());
 		}
 		
 		updateDisplay(status);
@@ -204,10 +231,13 @@
 	
 	@Override
     public void propertyChange(PropertyChangeEvent pce) {
-        if (pce.getProperty().equals("CobolParserSetting")) {
-            // Only the parser setting key is tracked, and the display is not refreshed here; the
-            // new value shows on the next updateStatus.
+        if (pce.getProperty().equals(PARSER_SETTING)) {
             tooling_preference = pce.getNewValue().toString();
+            // An unbound item shows the same status whatever the setting is; the stored value is
+            // used once a strategy is bound.
+            if (reconcilingStrategy != null) {
+                updateStatus();
+            }
         }
     }
 
